The account tests mostly check what appears on screen and rarely check what the app does not do. A refused password is said to leave the login screen in place, but nothing checks that no screen starts. A refused registration is never checked to leave no player on the server. Registering without consent is never tried. A successful login, or a new account, is not followed any further. Connection errors do not check that the launcher stops at the dialog, and the maintenance proxy stays up when a check fails. The refusals and the full account path should be pinned down.

The class covers four jobs: launch, log in, register and home. Each test starts the local server through Jobs.startServer and drives an activity under Robolectric. For error cases it checks the dialog message or the field error. The success cases each check one step. When I read them with refusals in mind, I find several places where the comment says more than the assertions check.

In the login test the comment says a refused password "shows a dialog and leaves the login screen in place". Only the first half is asserted, by comparing dialogMessage() with errorIncorrectLogin. If the activity showed the dialog and still started the launcher, the test would pass, because the next check calls follow(login) and would find a launcher intent either way. So after the wrong password I want an assertNull on shadowOf(login).getNextStartedActivity(), the same check the register test already uses for a refused name. With the password "wrong", the test today checks one thing: the dialog text. With the new check it also checks that no intent is pending before the correct password is typed.

The success path of the login test stops at "the launcher was started". The comment explains why: the login leads back to the launcher and not straight to the home screen. That only makes sense if the login has been stored so that the launcher can go on. The launch test reaches StartActivity only after Jobs.saveLogin, so the launcher probably moves on to the home screen only when a login is saved. I want the login test to take the intent from follow(login) and build the LauncherActivity with it, as the launch test does with the home intent. Then it should assert that this launcher starts StartActivity. That links job 2 to job 1 and job 4 through a real login instead of one written by Jobs.saveLogin.

Typing a name and a password and pressing loginButton now happens twice in that test and once more in the registration test. So I move it into a small private helper that takes the activity, the name and the password. It uses the same casts to EditText and the same performClick as the test does now, so behaviour does not change. It only keeps the cases short enough to read.

In the registration test, the 14-character name "fourteenchars1" is checked to put errorUsernameTooLong on the field and to start nothing. The test does not check that the server was left alone. A client that shows the error but still sends the request would pass. The test already reads Jobs.server.world.players to confirm "newplayer" was created, so I use the same map to assert that "fourteenchars1" is absent after the refusal. Today, for that input, two things are checked: the field error and the null started activity. After the change there is a third: players.containsKey("fourteenchars1") is false.

The successful registration ends at the launcher and at the player in the server map. It never shows that the new account can be used. I want the same test to open a fresh LoginActivity, enter "newplayer" with "secret", the password typed into registerPassword, and expect the launcher. That proves the password reached the server along with the name, which the map lookup alone cannot show.

Consent is only ever given in the current test. Its comment says it is given first "so the refusal below comes from the name length alone", which admits that consent is part of the rule but never tests it. I want a separate case with a valid name "newplayer" and password "secret" and no consent. There, pressing registerRButton must start nothing and create no player. Clicking registerConsent twice must count as no consent, and again nothing may start. Clicking it a third time gives consent, and the same form then leads to the launcher. This probably relies on registerConsent being a checkable view that toggles on performClick. That is what the existing test already relies on when it gives consent with a single click. I do not assert a message for the missing consent, because the file names no string for it, and I would rather not guess a resource id.

In the connection-error test, three launches each dismiss the previous dialog before the next one, and a fourth launch goes against a proxy that answers 503 with an HTML page. The pattern of building the launcher and comparing dialogMessage() with a string is written out four times, with dialog().dismiss() after three of them. None of the launches checks that the launcher stops at the dialog. A launcher that shows the version error and then goes on to StartActivity would pass. I want one private helper that builds the LauncherActivity, keeps the activity, compares the dialog text with the given string resource, asserts that shadowOf(launcher).getNextStartedActivity() is null, and then dismisses the dialog. The four launches become four calls with connectionErrorVersionMessage, connectionErrorRedirect, connectionErrorMessage and connectionErrorMaintenance, in the same order as today.

Moving the dismiss into the helper changes when it happens. It now follows each launch instead of preceding the next one, so the last dialog is dismissed too. Each launch still sees the dialog of the one before it already closed, and that is what the original order ensured. The server changes stay cumulative as they are now. When the redirect launch runs, config.version is still "3.0.0", and the stop comes after both. The order of the helper calls keeps that intact. The comment about dismissing "before the next launch" becomes false with the helper, so I reword it.

The proxy is a real HttpServer bound to a loopback port. Today proxy.stop(0) is the last statement, so a failed assertEquals before it leaves the server running for the rest of the test JVM. I wrap the pointClientAt call and the launch in try, and stop the proxy in finally. I considered stopping it in an @After method, but the proxy is local to this one test and no other test builds one. A field and a teardown just for it would spread the concern across the class.

I also considered a test of the launcher without a saved login, since the launch tests always call Jobs.saveLogin first. I leave it out for now. Where such a launcher goes depends on code I would still have to check, and a guessed target screen would make a fragile assertion. Testing the boundary of the name length at thirteen characters has the same problem. The file says only that fourteen is already too long.

Nothing here changes the production code or the Jobs fixture. The new assertions use only calls the file already makes: Jobs.server.world.players, shadowOf, follow, assertStarted, dialog and dialogMessage. The one addition is the static import of assertFalse, needed for the absent-player checks. Every existing assertion stays in place, and some are strengthened, so no check becomes looser.

Once this is in, the tests pin down four things: a refusal, whether of a password, a long name or missing consent, starts no activity and creates nothing on the server; a connection error stops the launcher at its dialog; a real login and a new account both carry through the launcher, and for the login on to the home screen; and the proxy port is released whatever the outcome of the maintenance check.

@@ -15,6 +15,7 @@
 import static de.quavotix.cardcontest.activity.Jobs.string;
 import static de.quavotix.cardcontest.activity.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,26 +68,20 @@
     public void launchShowsTheConnectionErrorForAnotherVersionAnotherServerAndNoServer() throws Exception {
         Jobs.startServer();
         Jobs.saveLogin();
-        // Each launch below provokes one error by changing the server, and the previous dialog is
-        // dismissed before the next launch.
+        // Each launch below provokes one error by changing the server, and dismisses its own dialog
+        // so the next launch starts without one. The changes add up in this order.
         Jobs.server.world.config.version = "3.0.0";
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(string(R.string.connectionErrorVersionMessage), dialogMessage());
+        assertLaunchRefused(R.string.connectionErrorVersionMessage);
 
-        dialog().dismiss();
         Jobs.server.world.config.server = "another.server";
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(string(R.string.connectionErrorRedirect), dialogMessage());
+        assertLaunchRefused(R.string.connectionErrorRedirect);
 
-        dialog().dismiss();
         // With the server stopped the client cannot connect, which execute reports as
         // ServerUnreachableException.
         Jobs.server.stop();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(string(R.string.connectionErrorMessage), dialogMessage());
+        assertLaunchRefused(R.string.connectionErrorMessage);
 
         // A maintenance page in HTML, as a proxy answers, is told as maintenance.
-        dialog().dismiss();
         // Port 0 lets the system pick a free loopback port, read back with getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
@@ -98,26 +93,50 @@
             exchange.close();
         });
         proxy.start();
-        Jobs.pointClientAt(proxy.getAddress().getPort());
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(string(R.string.connectionErrorMaintenance), dialogMessage());
-        proxy.stop(0);
+        // Stopped in finally, so a failed check does not leave the proxy holding its port.
+        try {
+            Jobs.pointClientAt(proxy.getAddress().getPort());
+            assertLaunchRefused(R.string.connectionErrorMaintenance);
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    /**
+     * Launches once against the server as it stands, checks that the launcher shows the given
+     * message and goes no further, then dismisses the dialog for the next launch.
+     */
+    private static void assertLaunchRefused(int message) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(string(message), dialogMessage());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        dialog().dismiss();
     }
 
     @Test
     public void loginWithThePasswordFollowsTheLauncherAndAWrongOneIsRefused() throws Exception {
         Jobs.startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginName)).setText("demo");
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("wrong");
+        enter(login, "demo", "wrong");
+        // A refused password shows a dialog and leaves the login screen in place: nothing starts.
+        assertEquals(string(R.string.errorIncorrectLogin), dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        enter(login, "demo", "demo1234");
+        // The correct password leads back to the launcher rather than straight to the home screen.
+        Intent launch = follow(login);
+        assertStarted(LauncherActivity.class, launch);
+        // That launcher finds the login kept, as after Jobs.saveLogin, and goes on to the home
+        // screen.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        assertStarted(StartActivity.class, follow(launcher));
+    }
+
+    /** Fills in the login form and presses the login button. */
+    private static void enter(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.loginName)).setText(name);
+        ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        // A refused password shows a dialog and leaves the login screen in place.
-        assertEquals(string(R.string.errorIncorrectLogin), dialogMessage());
-
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("demo1234");
-        login.findViewById(R.id.loginButton).performClick();
-        // The correct password leads back to the launcher rather than straight to the home screen.
-        assertStarted(LauncherActivity.class, follow(login));
     }
 
     @Test
@@ -134,11 +153,43 @@
         register.findViewById(R.id.registerRButton).performClick();
         assertEquals(string(R.string.errorUsernameTooLong), name.getError().toString());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal happens before anything reaches the server.
+        assertFalse(Jobs.server.world.players.containsKey("fourteenchars1"));
 
         name.setText("newplayer");
         register.findViewById(R.id.registerRButton).performClick();
         assertStarted(LauncherActivity.class, follow(register));
         // Registration is checked on the server side as well, through its player map.
         assertTrue(Jobs.server.world.players.containsKey("newplayer"));
+
+        // The new account logs in with the password it was registered with.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, "newplayer", "secret");
+        assertStarted(LauncherActivity.class, follow(login));
+    }
+
+    @Test
+    public void registerWithoutConsentStartsNothingAndCreatesNoPlayer() throws Exception {
+        Jobs.startServer();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.registerName)).setText("newplayer");
+        ((EditText) register.findViewById(R.id.registerPassword)).setText("secret");
+        // A valid name and password, so the refusal comes from the missing consent alone.
+        register.findViewById(R.id.registerRButton).performClick();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(Jobs.server.world.players.containsKey("newplayer"));
+
+        // Consent given and taken back again counts as none.
+        register.findViewById(R.id.registerConsent).performClick();
+        register.findViewById(R.id.registerConsent).performClick();
+        register.findViewById(R.id.registerRButton).performClick();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(Jobs.server.world.players.containsKey("newplayer"));
+
+        // Once consent is given the same form goes through.
+        register.findViewById(R.id.registerConsent).performClick();
+        register.findViewById(R.id.registerRButton).performClick();
+        assertStarted(LauncherActivity.class, follow(register));
+        assertTrue(Jobs.server.world.players.containsKey("newplayer"));
     }
 }
